Reading a user from JSON that lacks any of the nine keys depends on a runtime lookup of the IHUser constructor by fifteen parameter types, plus hand-kept bit numbers. If IHUser gains or reorders a parameter, the project may still compile, and then such reads fail or put values in the wrong place at runtime. Make reading of incomplete JSON something the compiler checks. Missing keys must still get IHUser's own defaults, explicit nulls must still be rejected with the same message, and complete JSON must read as before. An exception thrown by the constructor may now surface unwrapped.

fromJson has two ways to build an IHUser. If all nine keys were read, it calls the constructor with named arguments, which the compiler checks. If any key is missing, it calls getDeclaredConstructor with fifteen parameter types and passes fifteen positional arguments to newInstance, including four nulls for parameters that JSON never supplies, an int mask and a null for the marker slot. Nothing checks that list before the code runs.

The second way is the fragile one. If someone adds a parameter to IHUser, the named call still compiles as long as the new parameter has a default, but the lookup throws NoSuchMethodException on the first incomplete JSON object. If someone swaps two String parameters, the lookup still succeeds and the values land in the wrong properties. Tests that only use complete JSON exercise neither case.

The mask exists only to serve that constructor. It starts at -1, and each branch clears a bit chosen by parameter position: 1 for username, 4 for email, 64 for loginDevices, and so on up to 4096 for sessionToken. The complete case is recognised by comparing the mask with -8134. Every one of these numbers depends on the parameter order of a class declared elsewhere, so they have to go together with the reflective call.

The information in the mask is almost entirely present in the locals already. Each branch throws on an explicit JSON null, so a local that starts as null and is still null after the loop can only mean that its key never appeared. A null check per property can therefore replace the bit, and no second record of which keys were seen is needed.

One local breaks that rule today. emailVerified starts as false, which is harmless now because the mask bit 512 tells the constructor to ignore that placeholder. Without the mask, false would look like a value that had been read, and a missing key would produce false even if the default in IHUser were true. It has to start as null like the others.

For the defaults themselves, I want to ask IHUser rather than copy them into the adapter. Calling IHUser() with no arguments gives an instance holding every default, and each missing property can be taken from it. This needs all the parameters to have defaults. That is probably already so, because the reflective path lets any of the nine keys be absent and the named call omits the other four parameters. If the assumption is wrong, the build fails, which is far better than a failure while reading.

I considered keeping the reflective constructor and giving the mask bits names. That would read better, but the lookup would still break at runtime, and the names would still encode parameter positions. Writing literal defaults in the adapter would avoid reflection too, but it would create a second copy that could drift from IHUser. Taking the defaults from an instance avoids both problems.

I don't want complete JSON to pay for an object it doesn't use, so the defaults instance sits behind a local lazy delegate in the NONE mode. It is local to one fromJson call, so no synchronisation is needed, and it is built at most once per read. I prefer not to share one instance across reads: a default might be a mutable list or depend on the time, and today the defaults are evaluated afresh for each incomplete read. With the delegate, a single named constructor call covers both cases, so the separate branch for complete input has no remaining purpose.

The four parameters that JSON never supplies need nothing special. The single call leaves them out, just as the complete path does today, and their own defaults apply. I don't copy them from the defaults instance, because omitting them lets any default that refers to another parameter see the real values.

Once null means missing, the null check in each branch becomes more important. If a future branch forgot it, an explicit null would silently turn into a default. Nine copies of the same check are nine chances for that mistake, so I put it in one private generic function, readNonNull, which returns a non-null type. It passes the same name twice to Util.unexpectedNull, as every branch does now, so the exception and its message stay the same. Each branch then reduces to one assignment.

Take JSON with every key except sessionToken. Today the mask ends at -4038, which is not -8134, so the code looks up the constructor and passes null for sessionToken with bit 4096 still set, and the default is used. Afterwards, sessionToken is null, the elvis operator reads defaults.sessionToken, and the other eight values come from the JSON. The result has the same content without any reflection. For an empty object, the mask stays at -1 today and every default applies; afterwards all nine values come from the one defaults instance.

Now take JSON where only emailVerified is missing. Today the mask ends at -7622, and the false placeholder is passed but ignored. Afterwards, the local is null and the value is defaults.emailVerified. If the key is present with the value false, the local holds false, which is not null, so the elvis operator keeps it. A repeated key still ends with its later value, because each branch simply assigns again.

There are two differences to accept. An exception thrown inside the IHUser constructor during an incomplete read arrives today wrapped in InvocationTargetException, and afterwards it arrives as itself. An incomplete read also constructs two IHUser objects instead of one, so any initialisation code in that class runs twice. IHUser is probably a plain data holder, but that has to be checked, along with whether any of the nine defaults is computed from another parameter, since such a default would then be computed from default values instead of the ones read. The cached constructorRef, its volatile annotation and the Constructor import lose their only use, and the comments about the bitmask have to change too.

A test should read complete JSON and compare all nine properties, then read JSON with each key left out in turn and expect that property to match IHUser() while the rest match the input. It should cover the empty object, emailVerified present as false, a repeated key, and an unknown key among known ones. An explicit null for each key should still throw with the property's name in the message, which pins down that null and missing remain different things.

@@ -1,17 +1,15 @@
 /*
  * Converts IHUser objects to and from JSON objects with Moshi, handing each property to a String,
  * Boolean or List<LoginDevice> adapter that is obtained once from the Moshi instance. toJson
- * writes all nine keys in a fixed order. fromJson accepts the keys in any order and records which
- * ones appeared in a bitmask. When every key is present it calls the IHUser constructor directly;
- * otherwise it uses a defaults constructor found by reflection and cached in constructorRef for
- * later reads.
+ * writes all nine keys in a fixed order. fromJson accepts the keys in any order and keeps a
+ * property null until its key is read. A property whose key is missing takes its value from an
+ * IHUser built with the constructor's own defaults.
  */
 package com.quaravex.prinevex.model
 
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
-import java.lang.reflect.Constructor
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonWriter
@@ -48,13 +46,6 @@
         emptySet(), "emailVerified"
     )
 
-    /**
-     * Caches the defaults constructor after the first read that lacks a key; it is volatile so
-     * other threads see the stored value, and a race between threads only repeats the lookup.
-     */
-    @Volatile
-    private var constructorRef: Constructor<IHUser>? = null
-
     override fun toString(): String = "GeneratedJsonAdapter(IHUser)"
 
     override fun toJson(writer: JsonWriter, value: IHUser?) {
@@ -83,19 +74,26 @@
         writer.endObject()
     }
 
+    /**
+     * Reads one property value. An explicit JSON null is not treated as a missing key: it throws
+     * the exception built by Util.unexpectedNull. fromJson relies on this, because it takes a
+     * property that is still null to be missing.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
     override fun fromJson(reader: JsonReader): IHUser? {
         var username: String? = null
         var email: String? = null
         var loginDevices: List<LoginDevice>? = null
         var primeActive: String? = null
         var objectId: String? = null
-        var emailVerified: Boolean? = false
+        var emailVerified: Boolean? = null
         var createdAt: String? = null
         var updatedAt: String? = null
         var sessionToken: String? = null
-        // Every bit starts set, and each key read clears the bit at its parameter position in the
-        // defaults constructor (username 1, email 4, loginDevices 64, up to sessionToken 4096).
-        var mask0 = -1
+        // Each of these stays null until its key is read, and readNonNull never returns null, so
+        // null after the loop means that the key was missing.
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -107,132 +105,57 @@
                 }
 
                 0 -> {
-                    // An explicit JSON null is not treated as a missing key: it throws the
-                    // exception built by Util.unexpectedNull from the property name, the JSON name
-                    // and the reader.
-                    username = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "username", "username", reader
-                    )
-                    // If a key appears twice, the later value overwrites the earlier one, and
-                    // clearing the same bit again changes nothing.
-                    mask0 = mask0 and 1.inv()
+                    // If a key appears twice, the later value overwrites the earlier one.
+                    username = readNonNull(stringAdapter, "username", reader)
                 }
 
                 1 -> {
-                    email = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "email", "email", reader
-                    )
-                    mask0 = mask0 and 4.inv()
+                    email = readNonNull(stringAdapter, "email", reader)
                 }
 
                 2 -> {
-                    loginDevices = listOfLoginDeviceAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("loginDevices", "loginDevices", reader)
-                    mask0 = mask0 and 64.inv()
+                    loginDevices = readNonNull(listOfLoginDeviceAdapter, "loginDevices", reader)
                 }
 
                 3 -> {
-                    primeActive = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "primeActive", "primeActive", reader
-                    )
-                    mask0 = mask0 and 128.inv()
+                    primeActive = readNonNull(stringAdapter, "primeActive", reader)
                 }
 
                 4 -> {
-                    objectId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "objectId", "objectId", reader
-                    )
-                    mask0 = mask0 and 256.inv()
+                    objectId = readNonNull(stringAdapter, "objectId", reader)
                 }
 
                 5 -> {
-                    emailVerified = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "emailVerified", "emailVerified", reader
-                    )
-                    mask0 = mask0 and 512.inv()
+                    emailVerified = readNonNull(booleanAdapter, "emailVerified", reader)
                 }
 
                 6 -> {
-                    createdAt = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "createdAt", "createdAt", reader
-                    )
-                    mask0 = mask0 and 1024.inv()
+                    createdAt = readNonNull(stringAdapter, "createdAt", reader)
                 }
 
                 7 -> {
-                    updatedAt = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "updatedAt", "updatedAt", reader
-                    )
-                    mask0 = mask0 and 2048.inv()
+                    updatedAt = readNonNull(stringAdapter, "updatedAt", reader)
                 }
 
                 8 -> {
-                    sessionToken = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "sessionToken", "sessionToken", reader
-                    )
-                    mask0 = mask0 and 4096.inv()
+                    sessionToken = readNonNull(stringAdapter, "sessionToken", reader)
                 }
             }
         }
         reader.endObject()
-        // -8134 is -1 with all nine bits cleared (1+4+64+128+256+512+1024+2048+4096 = 8133), so
-        // this branch runs only when every key was read and none was null, which means none of the
-        // !! checks can fail.
-        if (mask0 == -8134) {
-            return IHUser(
-                username = username!!,
-                email = email!!,
-                loginDevices = loginDevices!!,
-                primeActive = primeActive!!,
-                objectId = objectId!!,
-                emailVerified = emailVerified!!,
-                createdAt = createdAt!!,
-                updatedAt = updatedAt!!,
-                sessionToken = sessionToken!!
-            )
-        } else {
-            // If, say, sessionToken is missing, its bit stays set, giving -8134 + 4096 = -4038,
-            // and this path runs. The constructor is looked up by 15 parameter types: thirteen
-            // values, the int mask and the default-constructor marker type.
-            val localConstructor = constructorRef ?: IHUser::class.java.getDeclaredConstructor(
-                String::class.java,  // username
-                String::class.java,
-                String::class.java,  // email
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                List::class.java,    // loginDevices
-                String::class.java,  // prime active
-                String::class.java,  // objectId
-                Boolean::class.java, // emailVerified
-
-                String::class.java,  // createdAt
-                String::class.java,  // updatedAt
-
-                String::class.java,  // sessionToken
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            )?.also { constructorRef = it }
-            // Arguments follow the parameter order. Positions 1, 3, 4 and 5 get null, and their
-            // mask bits (2, 8, 16, 32) are never cleared, so the constructor's defaults handling
-            // covers them. The last null fills the marker slot.
-            return localConstructor!!.newInstance(
-                username,
-                null,
-                email,
-                null,
-                null,
-                null,
-                loginDevices,
-                primeActive,
-                objectId,
-                emailVerified,
-                createdAt,
-                updatedAt,
-                sessionToken,
-                mask0,
-                null
-            )
-        }
+        // Built only if a key was missing, and at most once per read. The constructor parameters
+        // that have no JSON key are left out of the call below, so their own defaults apply.
+        val defaults by lazy(LazyThreadSafetyMode.NONE) { IHUser() }
+        return IHUser(
+            username = username ?: defaults.username,
+            email = email ?: defaults.email,
+            loginDevices = loginDevices ?: defaults.loginDevices,
+            primeActive = primeActive ?: defaults.primeActive,
+            objectId = objectId ?: defaults.objectId,
+            emailVerified = emailVerified ?: defaults.emailVerified,
+            createdAt = createdAt ?: defaults.createdAt,
+            updatedAt = updatedAt ?: defaults.updatedAt,
+            sessionToken = sessionToken ?: defaults.sessionToken
+        )
     }
 }
